Reporting a notice, homework or day-review item as read is fire-and-forget. Screens that open such a course cannot find out when the server has stored the read mark, or whether it failed, so they cannot refresh an unread badge or list at the right moment. Callers should be able to pass their own response listener for the read report. Existing callers must keep working unchanged.

Today `requestCourseInfo(int courseId, ItemInfo info)` builds the SetRead parameters from the member, `info.index` and `info.label`. It starts a `PostByMapParamsModelRequest` whose listener is an empty anonymous `com.duowan.mobile.netroid.Listener<String>`. Whatever the server answers is dropped. The only thing a caller learns is that the method returned, which happens before the request has gone out. A screen that opened a course from a notice therefore has no hook for clearing that notice's unread state once the report has been accepted.

The change I want is an extra overload that takes a `com.duowan.mobile.netroid.Listener<String>` and hands it to the request in place of the empty one. The existing two-argument method becomes a one-line delegation that passes null. When the listener is null, the new method builds the same empty anonymous listener as before. This keeps the call in `IntentHelper` compiling, and it sends exactly the same request with exactly the same silent handling. I keep the netroid type fully qualified, as the file already does, instead of adding an import. I don't invent a new callback interface of my own. Callers already deal with netroid listeners elsewhere in the app, so a plain `Listener<String>` lets them override whichever callbacks they need. I also don't change the parameters or the URL. The server sees the same Type/Id/MemberId post.

Take an item with `info.index` 3 and `info.label` "42" and a signed-in member. The present code posts Type "3", Id "42" and the MemberId, and ignores the reply. The new code with a null listener does the same. With a listener, the same post goes out and that listener receives the response. If `info` is null or `info.label` is null, both versions return before building any request. In that case the supplied listener is never called, and I note this in the comment so callers don't wait for an answer that cannot come. A missing member still only leaves MemberId out of the map, as before.

Nothing else in the class needs to change. The collect path and the course detail dialog are untouched, and `courseId` is still accepted but not sent, as now. The comment on the two-argument method stays true. The new method gets its own comment describing the listener and the null case.

A test should pin down three things. The two-argument call still produces the same parameter map with a non-null listener. A supplied listener is the very object passed to the request. And no request is started, and no listener is touched, when `info.label` is null.

@@ -62,6 +62,17 @@
      * by info.label is reported read, as SlideLauncher does for a slide.
      */
     public void requestCourseInfo(int courseId, ItemInfo info) {
+        requestCourseInfo(courseId, info, null);
+    }
+
+    /**
+     * Same as {@link #requestCourseInfo(int, ItemInfo)}, and hands the server's answer to the read
+     * report to readListener, so that a caller can refresh its unread marks once it is stored.
+     * A null readListener leaves the answer unhandled. Nothing is sent, and readListener is never
+     * called, when info or info.label is null.
+     */
+    public void requestCourseInfo(int courseId, ItemInfo info,
+            com.duowan.mobile.netroid.Listener<String> readListener) {
         UserInfo userInfo = ((MyApplication) context.getApplication()).getUserInfo();
         if (info == null || info.label == null) {
             return;
@@ -72,10 +83,14 @@
         }
         params.put("Type", String.valueOf(info.index));
         params.put("Id", info.label);
+        com.duowan.mobile.netroid.Listener<String> listener = readListener;
+        if (listener == null) {
+            listener = new com.duowan.mobile.netroid.Listener<String>() {
+            };
+        }
         PostByMapParamsModelRequest request = new PostByMapParamsModelRequest(
                 "http://api.example/api/mobile/WorkSpace/IsRead/IsRead/SetRead", params,
-                new com.duowan.mobile.netroid.Listener<String>() {
-                });
+                listener);
         request.addHeader("Accept-Encoding", "*");
         request.start(context);
     }
